The settings dialog is hard to diagnose. If a stored option id no longer matches its item's list of choices, building the row title fails with a bare index exception that does not say which option or value caused it. Several other situations pass without a trace: an open call that is ignored because the dialog is already showing or because a different activity is passed, a close with no dialog, a tap on a row with no action, and a chooser whose current id matches none of its entries. Each of these should leave a log entry naming the item and the values involved. What the user sees, and the exceptions raised, must stay as they are.

This class drives the whole settings screen from static state. `open` builds the dialog once, shows it and reloads the adapter. `close` dismisses it and drops the reference. A tap on a row goes to `onSettingListItem`, which either toggles a value or opens a chooser through `openSelectElementDialog`. The row titles come from `setSettingListText`, which the adapter also calls for every row it draws. None of these paths writes anything to the log, so when something goes wrong the only evidence is a stack trace, and in several cases there is none.

The sharpest gap is in `setSettingListText`. Each handled case builds the title as the item name, a colon, and then `item.getElements()[someConfigId]`. The comment on `SETTING_06` already warns that every stored id must be a valid index into `getElements()`. Nothing checks this. If a config value is stale, for example because an element list got shorter while a saved id stayed the same, the lookup throws `ArrayIndexOutOfBoundsException`. The adapter redraws all rows through this method, so the dialog fails as soon as it is drawn. The stack trace shows the method, but with six cases on similar lines, and the same method used for every row, it does not say which item or which stored value was at fault.

Here is a concrete case. Say `FreeCellConfig.getCurrentNanidoId()` returns 5 and `SETTING_18.getElements()` has three entries. Today the title line throws the index exception with nothing else logged. After the change, an error entry roughly reads "Stored id 5 for SETTING_18 is outside its 3 elements", and then the same exception is thrown from the same lookup. The item is concatenated into that message, so the exact text depends on the enum's `toString`. That is probably the constant name, since nothing suggests it is overridden.

I do not want to turn that failure into a fallback title. The task says the exceptions must not change, and hiding a bad id behind a default label would only move the problem somewhere else. So I put the element lookup into one small private helper that takes the item and the id. It reads `getElements()` once, logs an error when the array is missing or the id is out of range, and then indexes exactly as before. A missing array still ends in a `NullPointerException` and a bad index still ends in the index exception. The helper is called as the second operand of the same concatenation, so `getString(item.getName())` still runs first, as it does now. Each case then reads as name, colon, helper call with the case's own config getter. That also removes the repeated indexing expression from six lines. The `SETTING_06` comment gets a clause saying an out-of-range id is logged before the lookup fails.

The chooser has a related blind spot. `openSelectElementDialog` passes `cId` to `SettingSelectionAdapter` so the adapter can mark the current row. If `cId` is negative or not below `beans.length`, no entry can correspond to it, and the user probably sees a list with nothing marked. I add a warning right before the adapter is built, using the `beans` array the loop above has already read. That gives the item, the id and the element count. It is safe to read `beans.length` there because the loop has already done so.

In the same method, a successful pick goes through `onSelectedSettingElement`, which writes the new id into the config class. Today nothing records that a value changed. Right before that call I log a debug line with the item, the `cId` the chooser opened with and `bean.getItemId()`. If `SETTING_14` opens with 0 and the user picks the entry whose id is 2, the log shows "SETTING_14 changes from 0 to 2". The config change happens exactly as before. I log before applying the value so that, if the setter or the title refresh throws, the log already holds the value that was being stored. The cancel button gets a matching debug line saying the selection was cancelled and the old id kept. Otherwise, reading the log, a closed chooser with no change line would be ambiguous.

`open` has two silent branches. The first is the guard on `mAct`: only the first activity is kept until `dispose`. This activity is the one that later gets `onSettingEnd` from the dismiss listener. The dialog is opened from both the title screen and the game screen, so a call that passes a different activity than the stored one deserves a warning. If it goes wrong, the end callback reaches an object the caller did not expect. I compare by reference, because the guard itself is about object identity. The second branch is the early return when the dialog is already showing. It is harmless, but a debug line makes a double tap or a double call visible instead of looking like a skipped reload. The comment on the guard gets a short note that the ignored case is now logged. The two branches sit only a few lines apart, so I treat them as one region.

`close` calls `dialog.dismiss()` with no check. `dispose` nulls `dialog` without dismissing it, so a `close` after `dispose`, or any second `close`, ends in a `NullPointerException` inside `close`. I keep that outcome, because returning quietly would change behaviour the task does not ask to change. I only write a warning first, naming the likely causes, so the crash that follows has context.

The default branch of `onSettingListItem` does nothing. That is correct for items that are only labels. It is also exactly what happens when someone adds a `SettingParam` constant and forgets its case: the row looks tappable and nothing happens. A debug line naming the item makes that easy to tell apart from a broken click listener. The header comment's "Unlisted items do nothing" stays true, because nothing changes for the user.

For the logging itself I use `android.util.Log` with one `TAG` constant set to the class name. It is the platform's standard facility, and the file already depends entirely on the Android framework. No other logger appears here, and bringing one in would be out of place. The only import needed is `android.util.Log`, and it goes in alphabetical order before `android.view.Gravity`. The levels follow what each event means. A stored id that breaks the title is an error. An ignored activity, a close with no dialog and a chooser id that matches no entry are warnings. Taps, selections and cancels are debug.

I considered checking the ids inside `onSelectedSettingElement` or in the config setters instead. The setters live in other classes and are outside this change. Checking in `onSelectedSettingElement` would only catch values chosen in this dialog. The helper in `setSettingListText` catches bad values from any source, including saved data, because every row title goes through it. I also thought about logging inside the adapter's row binding. That code lives in the adapter class, and `setSettingListText` is already the single point it calls into.

Nothing visible to callers changes. `open`, `close`, `setSettingListText` and `dispose` keep their signatures. The adapter's call to `setSettingListText` gets the same titles for valid ids and the same exceptions for invalid ones. The toggled items `SETTING_08` and `SETTING_13` now also go through the helper with their own getters, so an out-of-range toggle value is reported the same way.

A test should pin down two things. First, `setSettingListText` with valid ids gives the same "name: element" text as before for each handled case. Second, with a stored id equal to the element count, it still throws `ArrayIndexOutOfBoundsException` and an error entry naming the item and the id is logged first. A Robolectric-style test can capture the log output for the second check. For the chooser, opening it with a `cId` of -1 should log one warning and still show every element. Cancelling should leave the config value untouched while logging the cancel.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,9 @@
  */
 public class SettingDialog {
 
+	/** Log tag */
+	private static final String TAG = "SettingDialog";
+
 	/** AppActivity */
 	private static MainActivity mAct;
 
@@ -118,8 +122,10 @@
 		// MainActivity保持
 		if (mAct == null) {
 			// Only the first activity passed is kept until dispose clears it; later calls with
-			// another activity leave it unchanged.
+			// another activity leave it unchanged, which is logged as a warning.
 			mAct = act;
+		} else if (mAct != act) {
+			Log.w(TAG, "open: keeping the first activity until dispose, ignoring " + act);
 		}
 
 		if (dialog == null) {
@@ -132,6 +138,7 @@
 
 		} else if (dialog.isShowing()) {
 			// A second open while the dialog is showing returns early, so the list is not rebuilt.
+			Log.d(TAG, "open: dialog is already showing, list not reloaded");
 			return;
 
 		}
@@ -148,6 +155,10 @@
 	 * Dialog消去
 	 */
 	public static void close() {
+		if (dialog == null) {
+			// dismiss below still fails as before; the log names the likely cause first.
+			Log.w(TAG, "close: no settings dialog exists (already closed or disposed)");
+		}
 		// Nulling the field after dismiss makes the next open build a new dialog and layout.
 		dialog.dismiss();
 		dialog = null;
@@ -298,8 +309,23 @@
 			openSelectElementDialog(tv, item, FreeCellConfig.getCurrentNanidoId());
 			break;
 		default:
-			break;
-		}
+			// No action is tied to this item; the log shows which row was tapped.
+			Log.d(TAG, "onSettingListItem: no action for " + item);
+			break;
+		}
+	}
+
+	/**
+	 * Name of the element at the given id.<br>
+	 * An id outside the elements is logged with its item before the lookup fails as before.
+	 */
+	private static String getElementName(SettingParam item, int id) {
+		SettingSelectionBean[] elements = item.getElements();
+		if (elements == null || id < 0 || id >= elements.length) {
+			Log.e(TAG, "Stored id " + id + " for " + item + " is outside its "
+					+ (elements == null ? "missing" : String.valueOf(elements.length)) + " elements");
+		}
+		return MyUtil.aCnt.getString(elements[id].getItemName());
 	}
 
 	/**
@@ -311,28 +337,28 @@
 		case SETTING_06:
 			// The title is the item name, a colon, then the name of the element whose array index
 			// equals the current config id. Each stored id must therefore be a valid index into
-			// getElements().
-			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + MyUtil.aCnt.getString(item.getElements()[KlondikeConfig.getCurrentBackgroundConfigId()].getItemName()));
+			// getElements(); an id outside it is logged with the item before the lookup fails.
+			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + getElementName(item, KlondikeConfig.getCurrentBackgroundConfigId()));
 			break;
 		case SETTING_07:
-			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + MyUtil.aCnt.getString(item.getElements()[CardsConfig.getCurrentCardBackConfigId()].getItemName()));
+			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + getElementName(item, CardsConfig.getCurrentCardBackConfigId()));
 			break;
 		case SETTING_08:
-			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + MyUtil.aCnt.getString(item.getElements()[CardsConfig.getCurrentKikiudeConfigId()].getItemName()));
+			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + getElementName(item, CardsConfig.getCurrentKikiudeConfigId()));
 			break;
 
 		case SETTING_13:
-			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + MyUtil.aCnt.getString(item.getElements()[KlondikeConfig.getCurrentAcompId()].getItemName()));
+			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + getElementName(item, KlondikeConfig.getCurrentAcompId()));
 			break;
 
 		case SETTING_14:
-			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + MyUtil.aCnt.getString(item.getElements()[KlondikeConfig.getCurrentAuMoId()].getItemName()));
+			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + getElementName(item, KlondikeConfig.getCurrentAuMoId()));
 			break;
 
 
 
 		case SETTING_18:
-			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + MyUtil.aCnt.getString(item.getElements()[FreeCellConfig.getCurrentNanidoId()].getItemName()));
+			tv.setText(MyUtil.aCnt.getString(item.getName()) + ": " + getElementName(item, FreeCellConfig.getCurrentNanidoId()));
 			break;
 		default:
 			// Items without a listed case show only their name.
@@ -412,6 +438,11 @@
 		// Elements keep their array order, so a list position matches the element's index.
 		for (int i = 0; i < beans.length; i++) {
 			items.add(beans[i]);
+		}
+
+		if (cId < 0 || cId >= beans.length) {
+			Log.w(TAG, "openSelectElementDialog: current id " + cId + " for " + item
+					+ " matches none of the " + beans.length + " elements");
 		}
 
 		// cId tells the adapter which row to show as the current choice.
@@ -427,6 +458,7 @@
 
 					// The choice is applied and the title refreshed before the chooser closes. The
 					// cancel button below closes the chooser without storing anything.
+					Log.d(TAG, "openSelectElementDialog: " + item + " changes from " + cId + " to " + bean.getItemId());
 					onSelectedSettingElement(tv, item, bean);
 					dialog.dismiss();
 				}
@@ -438,6 +470,7 @@
 			@Override
 			public void onClick(View v) {
 				MainAssets.playSound(MainAssets.se_click_up);
+				Log.d(TAG, "openSelectElementDialog: " + item + " selection cancelled, keeping " + cId);
 				dialog.dismiss();
 			}
 		});
